Starting the toolkit asynchronously after an app update waits for the config refresh with no upper bound, so a slow network can hold up startup indefinitely. Callers should be able to limit that wait and let setup continue, while existing calls keep waiting as today.

`initialiseToolkitAsync` delegates to `initialiseToolkitWithRefresh`, which compares the app's version name with the stored config version. When they match, it only calls `refreshConfig()`. When they differ, it calls `performBlockingConfigRefresh()` and waits for as long as that takes. The comment in `initialiseToolkitAsync` says that the synchronous initialiser has a three-second cap and this one does not, so a suspending caller cannot choose a limit through the API. Wrapping the whole call in a timeout would be a poor substitute, because it would abandon initialisation altogether instead of giving up on the refresh alone.

I want the limit to be an optional last parameter, `configRefreshTimeoutMillis`, with `null` meaning no limit. Applying the synchronous cap to everyone would be simpler, but it would silently change what current async callers get: some may rely on having fresh config before setup proceeds. The limit belongs around the refresh call in the version-mismatch branch, using `withTimeoutOrNull`, so that running out of time yields `null` and the code still reaches `initialiseToolkit`.

Take app version 2.0, stored version 1.9 and a refresh that needs 20 seconds. Today the caller waits the full 20 seconds. With a limit of 5000, the refresh is cancelled after about 5 seconds and setup continues; without the argument, the wait is still 20 seconds. If both versions are 2.0, the limit plays no part. A zero or negative limit makes `withTimeoutOrNull` return at once, so the refresh is skipped, and the KDoc should say so.

Cancellation is cooperative, so the limit only holds promptly if `performBlockingConfigRefresh()` suspends in a cancellable way; that still has to be checked. Source callers compile unchanged thanks to the default, though already compiled callers of the async function need rebuilding. Tests should pin down that a refresh outlasting the limit still ends in an initialised toolkit, that one finishing in time is awaited, and that omitting the limit waits for completion.

@@ -322,16 +322,25 @@
 
         /**
          * Suspend counterpart of internalInitialiseToolkit's version check. When the app version
-         * changed, the blocking refresh runs with no time limit.
-         */
-        private suspend fun initialiseToolkitWithRefresh(authToolkitDependencies: AuthToolkitDependencies): AuthToolkitAPI {
+         * changed, the blocking refresh runs for at most configRefreshTimeoutMillis, or with no
+         * time limit when that is null.
+         */
+        private suspend fun initialiseToolkitWithRefresh(
+            authToolkitDependencies: AuthToolkitDependencies,
+            configRefreshTimeoutMillis: Long?
+        ): AuthToolkitAPI {
             with(authToolkitDependencies) {
                 val currentVersion = buildConfigProvider.versionName
                 val storedVersion = configRepo.storedConfigVersion
                 if (currentVersion == storedVersion) {
                     configRepo.refreshConfig()
+                } else if (configRefreshTimeoutMillis == null) {
+                    configRepo.performBlockingConfigRefresh()
                 } else {
-                    configRepo.performBlockingConfigRefresh()
+                    // A refresh that outlasts the limit is cancelled and setup carries on.
+                    withTimeoutOrNull(configRefreshTimeoutMillis) {
+                        configRepo.performBlockingConfigRefresh()
+                    }
                 }
             }
             // initialiseToolkit(dependencies) is not suspend, so the rest of setup runs straight
@@ -370,6 +379,8 @@
          * @param context                Application Context
          * @param tokenEncryptionKey     String encryption key. Defaults to a key from [AppKeyFactory]
          * @param config                 [AuthConfig]
+         * @param configRefreshTimeoutMillis Longest wait for the config refresh after an app version
+         *                               change. Null waits without limit, zero or less skips it
          *
          * @return  [AuthToolkitAPI] toolkit api, used to access Auth Toolkit Managers
          */
@@ -377,15 +388,16 @@
         suspend fun initialiseToolkitAsync(
             context: Context,
             tokenEncryptionKey: String? = fetchAppKey(context),
-            config: AuthConfig
+            config: AuthConfig,
+            configRefreshTimeoutMillis: Long? = null
         ): AuthToolkitAPI {
             val authToolkitDependency = AuthToolkitDependencyFactory()
             val authToolkitDependencies = authToolkitDependency
                 .getDependencies(context, tokenEncryptionKey, config)
 
-            // Unlike the synchronous initialiser, a changed app version here waits for the config
-            // refresh without the three-second cap.
-            return initialiseToolkitWithRefresh(authToolkitDependencies)
+            // Unlike the synchronous initialiser with its three-second cap, a changed app version
+            // here waits for the whole config refresh unless the caller passes a limit.
+            return initialiseToolkitWithRefresh(authToolkitDependencies, configRefreshTimeoutMillis)
         }
 
         /**
